In the cart's attribute dialog, the greyed-out values are checked against one selected value at a time, and only through SKUs with zero stock. Values whose combination is sold as no SKU, or is sold out only as a whole, therefore still look available. Picking one can leave the dialog showing the previous SKU's price and stock, while confirm is refused. Values should be greyed out according to the whole current selection, and a complete selection that matches no SKU should show the price range again. A sold-out cart item must still let the user reach any SKU in stock.

The second pass of getDisabledAttrs walks the selected values one by one. For each it looks at the SKUs carrying that value, keeps those whose inventory is 0, and disables their other values unless hasStockWith finds an in-stock SKU holding the pair. That leaves two holes. A combination that no SKU offers has no zero-stock SKU to trigger the check, so it is never considered. And because the test is pairwise, it says nothing about three values together.

The first hole shows with two SKUs: 101 is 白色 with S and stock 5, 102 is 黑色 with M and stock 3, and the cart holds 101. Neither inventory is 0, so the inner branch is never entered and this pass disables nothing. Both 黑色 and M look available, although neither goes with the other value currently chosen.

If the selection then becomes 黑色 with S, refreshPrice sees a complete selection, sets selectedSku to null and intersects {102} with {101}. The result is empty but not null, so the code goes on with match still null and finds no SKU. The comment there admits the outcome: the price stays unchanged. The else branch that restores the range belongs only to incomplete selections, so the dialog keeps the figures of whatever SKU it displayed before.

The second hole needs three attributes. Take 白色/S/棉 with stock 0, and 白色/S/麻, 白色/M/棉 and 黑色/S/棉 each with stock 5. With 白色 and S selected, 棉 passes the present test twice: 白色 meets 棉 in an in-stock SKU, and so does S. Yet the only SKU with all three has nothing left. Adding more pair checks cannot fix this, because every pair is fine.

The rule I want is the one a shopper assumes: a value is available when some SKU with stock carries it together with every value selected under the other names. The value selected under the same name has to be left out of that test, since tapping a sibling replaces it. Otherwise choosing 白色 would grey out every other colour.

The intersection already written inside refreshPrice is exactly the operation this needs, apart from skipping one name. So I move it into findMatchingSkuIds, which takes the name to ignore, or null to use the whole selection. The alternative is to keep two intersections in the class, one for resolving the SKU and one for greying out values, and they could drift apart. With one method, what the dialog offers and what it resolves rest on the same lookup.

The helper keeps the way the set is built: the first selected value seeds a HashSet from its id list and the rest narrow it with retainAll. That matters because refreshPrice takes the first id in iteration order, so if two SKUs ever share all their attributes the same one is picked as now. When nothing is left to match, for example while judging the only selected name, it returns all SKU ids, because an empty constraint should not exclude anything.

In getDisabledAttrs the second pass then goes over attrValues. For each name it gets the ids compatible with the other selections, and hasStockIn asks whether any id of a given value is both in that set and in stock. For the two-SKU example, 黑色 needs an id shared by {102} and {101}, and M needs one shared by {102} and {101} as well, so both are disabled, while 白色 and S stay available. If 白色 is deselected, the size names are no longer constrained and M opens up; once M replaces S, 黑色 follows.

For the three-attribute case, the ids compatible with 白色 and S are the sold-out SKU and the one with 麻. 棉 meets only the sold-out one, so it is disabled, and 麻 stays. Whatever the old pairwise test caught is still caught by this rule: if no in-stock SKU has a pair, none has that pair plus the remaining selection either.

The stricter rule has one trap, which is a cart item that is itself sold out. Suppose the cart holds 白色/S with stock 0 and the only other SKU is 黑色/M with stock 3. Applied strictly, all four values are disabled: the selected ones because their combination has no stock, the others because they clash with a selected value. If the adapter refuses taps on disabled values, which it probably does, the user is locked in. Today 黑色 and M are not disabled by this pass, so that would be a step backwards.

So I record whether the strict pass leaves anything selectable. If it does, its result is used. If it does not, the method returns disabledArgs as filled before this point, which holds the values without stock in any SKU. In the example 白色 and S stay grey while 黑色 and M can be tapped; after 黑色 the strict rule offers M again. With more attributes this fallback can offer a value the pairwise check greys out now, which I accept, because it applies only when the strict answer would be a dead end.

That fallback means a complete selection without a SKU can still occur on the way, here 黑色 with S, so refreshPrice has to cope with it whatever the greying does. I clear selectedSku at the start and let the restoring block run whenever it is still null afterwards, instead of only on an incomplete selection. In the 黑色 with S state the dialog then shows the price range and the cart SKU's stock, the same picture as after a deselect. An unresolved selection still leaves selectedSku null.

Three comments describe the old split and need to follow: the file header, the note on maxNum, which is now also reset to -1 for an unmatched selection, and the note on inventory, which now serves every selection that names no SKU. The order of the strings in the disabled list changes, since it now follows attrValues instead of the SKUs. The adapter probably only asks whether a value is contained, but that is worth checking. ShopCartListActivity only constructs the dialog, passes its counter to the keyboard watcher and calls showCartItem, and none of those signatures change.

A test should pin down the two-SKU catalogue with both cross values disabled, the three-attribute catalogue with only the sold-out triple blocked, and the sold-out cart item from which 黑色/M can be reached in two taps. It should also check that an unmatched complete selection returns to the range text, that goods without attributes yield an empty disabled list, and that a catalogue with no stock at all still has every value disabled.

@@ -4,8 +4,9 @@
  * binds the views once. Each showCartItem call dims the window, clears the shared lookup maps and
  * rebuilds them from the goods' SKU list in fillSkuData. The maps are keyed by SKU id strings and
  * by "name,value" strings from joinAttr. Each attribute tap updates selectedAttrs, recomputes the
- * disabled values, and refreshPrice looks up the SKU that matches a complete selection to set the
- * price, stock and counter limit. Confirm submits only when every attribute name has a value and a
+ * disabled values against the whole selection, and refreshPrice looks up the SKU that matches a
+ * complete selection to set the price, stock and counter limit, or goes back to the price range
+ * when there is none. Confirm submits only when every attribute name has a value and a
  * SKU was found; dismissing the popup restores the window alpha.
  */
 package com.nd.android.store.view.dialog;
@@ -62,7 +63,7 @@
 
     /**
      * Counter cap from the buy-number strategy of the resolved SKU; refreshPrice resets it to -1
-     * while the selection is incomplete.
+     * while the selection is incomplete or matches no SKU.
      */
     private int maxNum = -1;
 
@@ -88,8 +89,8 @@
      */
     private int maxBuy = -1;
     /**
-     * Stock of the cart's current SKU; this is the counter cap and stock text while no full
-     * selection exists.
+     * Stock of the cart's current SKU; this is the counter cap and stock text while the selection
+     * is incomplete or matches no SKU.
      */
     private int inventory;
     private GoodsSummaryInfo goodsInfo;
@@ -414,35 +415,55 @@
             }
         }
 
-        // Second pass: for each selected value, other values of its zero-stock SKUs are disabled
-        // unless an in-stock SKU has both; e.g. selected 颜色=白色 with SKU 101 (尺码=S, 0) and 102
-        // (尺码=M, 3) disables "尺码,S" only.
-        if (selectedAttrs.size() != 0) {
-            for (Map.Entry<String, String> entrySet : selectedAttrs.entrySet()) {
-                String attrString = joinAttr(entrySet.getKey(), entrySet.getValue());
-                for (String id : attrSkuIds.get(attrString)) {
-                    if (skuInventory.get(id) == 0) {//和已选的属性对组合的SKU库存为0
-                        List<String> attrs = skuAttrs.get(id);
-                        for (String attr : attrs){
-                            if (!disabledArgs.contains(attr) && !attrString.equals(attr)
-                                    && !hasStockWith(attrSkuIds.get(attrString), attr)) {
-                                disabledArgs.add(attr);
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        return disabledArgs;
-    }
-
-    /**
-     * True when any listed SKU has stock and also carries the given attribute string.
-     */
-    private boolean hasStockWith(List<String> ids, String attr) {
+        // Second pass: a value is disabled when no in-stock SKU carries it together with every
+        // value selected under the other names; e.g. selected 颜色=白色 with only SKU 101 (白色, S)
+        // and 102 (黑色, M) disables "尺码,M" although 102 has stock.
+        List<String> unmatchedArgs = new ArrayList<>();
+        boolean anySelectable = false;
+        for (Map.Entry<String, List<String>> entrySet : attrValues.entrySet()) {
+            HashSet<String> otherIds = findMatchingSkuIds(entrySet.getKey());
+            for (String value : entrySet.getValue()) {
+                String attrString = joinAttr(entrySet.getKey(), value);
+                if (hasStockIn(attrSkuIds.get(attrString), otherIds)) {
+                    anySelectable = true;
+                } else {
+                    unmatchedArgs.add(attrString);
+                }
+            }
+        }
+        // A sold-out cart SKU can leave nothing to tap; then only the values without any stock stay
+        // disabled, so the user can still move on to another SKU.
+        return anySelectable ? unmatchedArgs : disabledArgs;
+    }
+
+    /**
+     * Ids of the SKUs carrying every selected value except the one under ignoredName; null ignores
+     * none. Without any value to match, all SKU ids are returned.
+     */
+    private HashSet<String> findMatchingSkuIds(String ignoredName) {
+        HashSet<String> skuIds = null;
+        // Intersects the SKU id sets of the selected values; e.g. "颜色,白色" -> {101,102} and
+        // "尺码,M" -> {102,104} leave {102}.
+        for (Map.Entry<String, String> entrySet : selectedAttrs.entrySet()) {
+            if (entrySet.getKey().equals(ignoredName)) {
+                continue;
+            }
+            List<String> attrStrings = attrSkuIds.get(joinAttr(entrySet.getKey(), entrySet.getValue()));
+            if (skuIds == null) {
+                skuIds = new HashSet<>(attrStrings);
+            } else {
+                skuIds.retainAll(attrStrings);
+            }
+        }
+        return skuIds == null ? new HashSet<String>(skuAttrs.keySet()) : skuIds;
+    }
+
+    /**
+     * True when any listed SKU has stock and is also among the allowed ids.
+     */
+    private boolean hasStockIn(List<String> ids, HashSet<String> allowedIds) {
         for (String id : ids) {
-            if (skuInventory.get(id) != 0 && skuAttrs.get(id).contains(attr)) return true;
+            if (skuInventory.get(id) != 0 && allowedIds.contains(id)) return true;
         }
         return false;
     }
@@ -451,30 +472,17 @@
      * 根据所选属性获取对应的sku，然后更新价格
      */
     private void refreshPrice() {
-        HashSet<String> skuIds = null;
         String match = null;
         Collections.reverse(new ArrayList<>(attrValues.keySet()));
+        // Cleared first so that a selection that is incomplete or matches no SKU leaves it null and
+        // confirm is refused.
+        selectedSku = null;
         // A SKU is resolved only when every attribute name has a selected value; an empty
         // selection counts as incomplete.
         if (selectedAttrs.size() == attrValues.keySet().size() && selectedAttrs.size() > 0) {
-            // Cleared first so that a selection matching no SKU leaves it null and confirm is
-            // refused.
-            selectedSku = null;
-            // Intersects the SKU id sets of all selected values; e.g. "颜色,白色" -> {101,102} and
-            // "尺码,M" -> {102,104} leave {102}.
-            for (Map.Entry<String, String> entrySet : selectedAttrs.entrySet()) {
-                String attrString = joinAttr(entrySet.getKey(), entrySet.getValue());
-                List<String> attrStrings = attrSkuIds.get(attrString);
-                if (skuIds == null) {
-                    skuIds = new HashSet<>(attrStrings);
-                } else {
-                    skuIds.retainAll(attrStrings);
-                }
-            }
-
-            if (skuIds != null) {
-                // The first id in HashSet iteration order is taken; an empty intersection leaves
-                // match null, so no SKU is found and the price stays unchanged.
+            HashSet<String> skuIds = findMatchingSkuIds(null);
+            if (!skuIds.isEmpty()) {
+                // The first id in HashSet iteration order is taken.
                 for (String skuId : skuIds) {
                     match = skuId;
                     break;
@@ -497,10 +505,10 @@
                     }
                 }
             }
-        } else {
-            // Incomplete selection: back to the price range, the default SKU's stock as the cap
-            // and the inventory hint.
-            selectedSku = null;
+        }
+        if (selectedSku == null) {
+            // Incomplete selection or no matching SKU: back to the price range, the default SKU's
+            // stock as the cap and the inventory hint.
             priceView.setText(priceScopeText);
             remainNumText.setText(String.format(activity.getString(R.string.store_inventory), inventory));
             maxNum = -1;
